The start run only shows where the launch ends. Nothing records the screens passed on the way or what each looked like when it appeared. If two screens keep starting each other, the loop never finishes and the run just hangs. Other failures give unclear errors:

- A package without a launcher intent fails with a bare null pointer.
- A final screen that closes itself is printed as if it were on top.
- A screen that was never given a size fails inside bitmap creation.

The run should:

- print the whole chain of screens;
- save a picture of each screen as it first shows;
- stop with a clear message in each of these cases.

The test starts from the package's launcher intent and builds each activity it leads to with `setup()`. After each build it idles the main looper for four seconds and asks the application shadow for the next started intent. It repeats until that returns null. Only the last activity survives the loop, in `top`, and only that one is printed and drawn into target/start.png, together with a showing dialog if there is one. Everything in between is lost. A splash that shows three one-second steps and then hands over is visible only by its effect, and nothing tells the reader which screens the launch went through.

The loop has no bound. If a screen starts another that starts the first again, `getNextStartedActivity()` never returns null. The test then keeps building activities and idling the clock forever. There is no message, only a run that never ends. A limit on the number of screens, with a failure that names the chain so far, turns that into an immediate and readable result.

Three more failures are possible. If the package declares no launcher activity, `getLaunchIntentForPackage` gives null. The loop body never runs, `top` stays null, and the first use of `top.getClass()` throws a null pointer with no hint of the cause. If the last screen finishes itself without starting anything, `top` is a finishing activity, yet it is printed as "Screen on top" as if the user would see it. And if the decor view never got a size, `Bitmap.createBitmap` is called with a zero width or height and throws its own argument error, far from the cause.

I want the run to keep the names of the screens in start order. Each screen's simple class name goes into a list right after it is built. Once the loop ends, the list is printed joined by " -> " on a "Launch chain:" line. The same joined text goes into the failure message when the limit is reached. I set the limit at ten screens in a named constant. The check sits at the top of the loop body and compares the list size with the limit before the next build. So ten screens may be built, and an eleventh pending intent fails with "The launch did not settle after 10 screens:" followed by the chain.

For the pictures, the drawing code that today lives inline at the end of `start()` moves into a helper that takes the screen view, an optional dialog view and a path. The final picture is then one call with the dialog view and "target/start.png", which produces the same file as before. Inside the loop, each screen is saved right after `setup()` and before the clock runs, to "target/start-" plus its position in the chain, a dash, its simple name and ".png". Each save prints "Saved" with its path, the same way the final save does.

I considered taking the per-screen picture after the four-second idle instead. By then a splash has usually finished and queued its successor, so its picture would show its last step rather than what appears first. Taking it before the idle shows each screen as it first appears. The final start.png still shows the top screen after the clock ran, with its dialog, exactly as now. The step pictures pass no dialog. `ShadowDialog.getLatestDialog()` is global across activities, so tying it to a particular step would be guesswork.

Take an app whose launcher screen S starts a main screen M after its timed steps, while M starts nothing.

- Today the output is "Screen on top: M", M's texts, and "Saved target/start.png".
- With the new lines, the output is:
  - "Saved target/start-1-S.png"
  - "Saved target/start-2-M.png"
  - "Launch chain: S -> M"
  - "Screen on top: M"
  - M's texts, as before
  - "Saved target/start.png"

Now suppose S and M start each other endlessly.

- Today the test never returns.
- With the new lines, ten screens are built and saved. The run then fails with "The launch did not settle after 10 screens: S -> M -> S -> M -> S -> M -> S -> M -> S -> M".

The other guards are plain JUnit assertions.

- A null launcher intent fails at once with "The package has no launcher intent", before the loop.
- After the loop, `top.isFinishing()` is checked with `assertFalse`, and the message names the screen.
- The helper asserts that the screen's width and height are both above zero before making the bitmap, and its message names the path that could not be drawn.

Each of these is a sharper check on what the test already assumed. No existing check becomes looser.

The `new File("target").mkdirs()` call moves into the helper with its comment. It now runs for every saved picture. That is harmless, since an existing directory is left as it is. The centring translation and its comment about a 320x480 screen and a 280x200 dialog move along unchanged. So does the note that PNG ignores the quality value. The new imports are `ArrayList` and `List` from java.util and the static JUnit `assertFalse`, `assertTrue` and `fail`. The comments at the head of the file and on the class both describe only target/start.png, so they need to mention the chain printout and the per-screen pictures.

The names in the step files are simple class names. Two different screens with the same simple name in different packages would still get distinct files, because the position number comes first. A screen started twice in a chain also gets two files with different numbers. What a run of this test should confirm is that each step file exists for every screen in the printed chain, that start.png still matches the top screen with its dialog, and that a looping pair of screens ends the run with the chain in the failure message instead of hanging.

@@ -2,8 +2,10 @@
  * Launches the app the way a phone does, beginning with the package's launcher intent and building
  * each activity it leads to in turn. After each build the clock runs four seconds so that timed
  * starts, like the splash's, fire. The loop then takes the next started intent from the
- * application until none is left. It prints the visible texts of the top activity and of any
- * showing dialog, then draws both into one bitmap saved as target/start.png.
+ * application until none is left, failing if the screens never stop starting each other. Each
+ * screen is saved as it first shows, as target/start-<n>-<name>.png, and the chain of screens is
+ * printed. It prints the visible texts of the top activity and of any showing dialog, then draws
+ * both into one bitmap saved as target/start.png.
  */
 package com.lanvemex;
 
@@ -29,32 +31,58 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app as a phone starts it, then prints the screen on top and saves it as
- * target/start.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * The start: runs the app as a phone starts it, saving each screen on the way, then prints the
+ * chain and the screen on top and saves it as target/start.png. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More screens than this in one launch are taken as screens that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("The package has no launcher intent", intent != null);
         Activity top = null;
+        // Names of the screens in the order they were started, for the printout and for failures.
+        List<String> chain = new ArrayList<>();
         // Each started screen is created in turn, with the clock run past the splash.
         while (intent != null) {
+            // Screens that keep starting each other would otherwise loop here without end.
+            if (chain.size() == MAX_SCREENS) {
+                fail("The launch did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", chain));
+            }
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            String name = top.getClass().getSimpleName();
+            chain.add(name);
+            // Each screen is saved as it first shows, before the clock runs on; the first is
+            // target/start-1-<name>.png.
+            String stepPath = "target/start-" + chain.size() + "-" + name + ".png";
+            saveScreen(top.getWindow().getDecorView(), null, stepPath);
+            System.out.println("Saved " + stepPath);
             // Four seconds is longer than the splash's three one-second steps, so its start of the
             // next screen is queued before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // The application shadow collects starts from every activity; null ends the chain.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        // A last screen that closed itself without starting another leaves nothing to show.
+        assertFalse("Screen on top is finishing: " + top.getClass().getSimpleName(), top.isFinishing());
         System.out.println("Screen on top: " + top.getClass().getSimpleName());
         View screen = top.getWindow().getDecorView();
         printTexts(screen);
@@ -66,6 +94,13 @@
             printTexts(dialogView);
         }
 
+        saveScreen(screen, dialogView, "target/start.png");
+        System.out.println("Saved target/start.png");
+    }
+
+    private static void saveScreen(View screen, View dialogView, String path) throws Exception {
+        // A screen that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue("Screen has no size to draw: " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -77,11 +112,10 @@
         }
         // Creates target when it is absent; an existing directory is left as it is.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
